Tour deep links are not handled the same way for every shape of link. A view_tour link with only a tour id, such as /view_tour/abc, always goes down the shortlink route. It ignores the shortlink feature flag and never has its tour id validated. A link that carries a scene number of zero or below passes a negative scene index on to the catalog callback. Every view_tour link with a tour id should follow the same shortlink-or-catalog decision. A missing or out-of-range scene number should open the first scene.

The view_tour branch of the runnable splits on the number of path segments. One segment logs a missing tour id, shows the error toast and cancels. Two segments go straight to activity.handleShortlink(pathSegments.get(1)) with no further checks. Three or more segments parse a scene number from segment 2. They then consult FeatureFlags.useShortlinks(). When shortlinks are off, they validate the tour id with AlphanumericValidator.isValidIdentifier and ask the catalog service for the entries, passing a DeepLinkEntryCallback built with sceneIndex - 1.

The first weakness is that the two-segment case never looks at the feature flag. With shortlinks disabled, /view_tour/abc still ends up in handleShortlink. The longer link /view_tour/abc/1 for the same tour goes through the catalog lookup. The flag exists to decide between those two routes, so the choice should not depend on whether the link happens to name a scene. The two-segment path also skips the tour id validation that the catalog path applies. An id the validator would reject still gets passed on. handleShortlink probably tries to resolve the id as a shortlink even though that mechanism is switched off.

The second weakness is in the scene number. Integer.parseInt accepts "0" and negative values, and the code keeps whatever it parsed. The callback receives sceneIndex - 1, so "0" becomes -1 and "-2" becomes -3. Only a non-numeric value falls back to the first scene, and the log message for that case says so. A zero or negative number gets no such fallback, even though it makes no more sense as a scene than "x" does.

Both problems come from how the branch is nested. The tour id is read separately in each route. The scene-number handling and the flag check sit only inside the `size != 2` block. I want a single path for any link with at least two segments. That path reads the tour id once, parses a scene number only when a third segment exists, and then takes the same flag decision. A two-segment link then simply keeps the default sceneIndex of 1, which means index 0, the first scene.

I could instead add a flag check to the two-segment branch and copy the validation and lookup there. That would duplicate the catalog call and its error handling in two places, and they could drift apart again. Reusing the existing sequence is better: only the condition around the scene parse changes. The outer `if (size != 1)` stays, and so does the missing-id handling after it. The try/catch that parses segment 2 keeps its indentation and wording, because it now sits inside `if (size > 2)` at the same depth as before.

For the range problem I considered clamping inside the catch, but a negative number does not throw, so the check has to come after the parse. If the parsed value is below 1, I log a warning that matches the existing "Falling back to first scene" wording and reset sceneIndex to 1. I leave the upper bound alone. The number of scenes in a tour is only known once the catalog answers, so any check against it probably belongs to DeepLinkEntryCallback. Integer.parseInt already rejects values outside the int range with NumberFormatException, which the existing catch covers.

I keep the scene parse ahead of the flag check, as it is now. That way a three-segment link with shortlinks enabled still logs a malformed scene number before handing off to handleShortlink, as it does today. The only new thing on that route is the out-of-range warning for zero or negative numbers. handleShortlink still receives just the tour id, as before.

Take shortlinks disabled and the link /view_tour/abc. Today size is 2, so the runnable calls handleShortlink("abc") and returns. Afterwards, tourId is "abc" and sceneIndex stays 1. The flag is off, "abc" passes validation, and getEntriesById("abc", ...) runs with a DeepLinkEntryCallback whose scene index is 0. Now take /view_tour/abc/0 with shortlinks disabled. Today sceneIndex is 0 and the callback receives -1. Afterwards, the new check sees 0 below 1, logs the warning and sets sceneIndex to 1, so the callback receives 0. For /view_tour/abc/3 nothing changes: sceneIndex is 3 and the callback gets 2.

With shortlinks enabled, /view_tour/abc still calls handleShortlink("abc"), now through the shared flag check instead of its own branch. A two-segment link with an id such as "a/b" cannot occur, since path segments are already split. An id with characters the validator rejects now cancels without a toast when shortlinks are off. That matches the existing catalog path, whose comment already notes the missing toast. A single-segment link still reaches the unchanged missing-id warning, toast and cancel.

Two comments become wrong and need mending. The comment above the view_tour check says two segments are treated as a shortlink. It should instead say that two or more segments take segment 1 as the tour id, with the route chosen by the flag and the scene defaulting to the first. The file header says the tour id is opened as a shortlink or through a catalog lookup. That stays true, but it should say the flag decides this whether or not a scene number follows. The comments on validation and the asynchronous lookup remain accurate and move along with their code.

Callers are unaffected. DynamicLinkSuccessListener still constructs the runnable with itself and the StartupResult and posts it to the UI thread. The constructor, fields and run signature are untouched. The version check, the empty-path handling and the unrecognized-prefix handling stay exactly as they are. So do the log texts of the existing warnings.

A test should pin down five cases: a two-segment link with shortlinks disabled leads to a catalog lookup with scene index 0, not to handleShortlink; an invalid id in a two-segment link cancels without a lookup; scene numbers "0" and "-1" both produce index 0, while "3" produces 2 and "x" still produces 0; with shortlinks enabled, both two- and three-segment links call handleShortlink with segment 1; and a lone view_tour segment still shows the toast and cancels.

@@ -2,7 +2,8 @@
  * Routes a resolved dynamic link on the UI thread. A missing link shows an error toast and cancels
  * the download. A link that needs a newer app version and carries a store link opens that store
  * listing. Otherwise the first path segment must be "view_tour", and the tour id is opened either
- * as a shortlink or through a catalog lookup; any other path shows the error toast and cancels.
+ * as a shortlink or through a catalog lookup, chosen by the shortlink flag whether or not a scene
+ * number follows; any other path shows the error toast and cancels.
  */
 package unnamed;
 
@@ -72,14 +73,17 @@
         return;
       }
       String prefix = pathSegments.get(0);
-      // Segment counts decide the route: 1 logs a missing tour id; 2 treats segment 1 as a
-      // shortlink; 3 or more also read a scene number from segment 2, so /view_tour/abc/3 gives
-      // tour abc and scene 3.
+      // Segment counts decide the route: 1 logs a missing tour id; 2 or more take segment 1 as the
+      // tour id, opened as a shortlink when shortlinks are enabled and through a catalog lookup
+      // otherwise. A third segment gives the scene number, so /view_tour/abc/3 gives tour abc and
+      // scene 3, while /view_tour/abc opens tour abc at the first scene.
       if (prefix.equals("view_tour")) {
         int size = pathSegments.size();
         if (size != 1) {
-          if (size != 2) {
-            int sceneIndex = 1;
+          String tourId = pathSegments.get(1);
+          int sceneIndex = 1;
+          // Without a third segment the tour opens at the first scene.
+          if (size > 2) {
             try {
               // The callback receives sceneIndex - 1, so scene 3 becomes index 2. A non-numeric
               // value leaves sceneIndex at 1, the first scene.
@@ -87,27 +91,30 @@
             } catch (NumberFormatException e) {
               Log.w(DeepLinkActivity.TAG, "Incorrectly formatted scene number in deep link. Falling back to first scene.");
             }
-            if (FeatureFlags.useShortlinks()) {
-              activity.handleShortlink(pathSegments.get(1));
-              return;
+            if (sceneIndex < 1) {
+              // Scene numbers count from 1, so zero or a negative number would hand the callback a
+              // negative index.
+              Log.w(DeepLinkActivity.TAG, "Scene number out of range in deep link. Falling back to first scene.");
+              sceneIndex = 1;
             }
-            String tourId = pathSegments.get(1);
-            // A tour id that fails validation cancels without a toast, unlike the other failures
-            // here.
-            if (!AlphanumericValidator.isValidIdentifier(tourId)) {
-              String tag = DeepLinkActivity.TAG;
-              String idText = String.valueOf(tourId);
-              Log.e(tag, idText.length() == 0 ? new String("Shortlink contained invalid tour id: ")
-                  : "Shortlink contained invalid tour id: ".concat(idText));
-              activity.cancelDownload();
-              return;
-            }
-            // The lookup result is handled by DeepLinkEntryCallback, not here, so run returns
-            // straight away.
-            activity.tourManager.catalogService.getEntriesById(tourId, new DeepLinkEntryCallback(activity, tourId, sceneIndex - 1));
+          }
+          if (FeatureFlags.useShortlinks()) {
+            activity.handleShortlink(tourId);
             return;
           }
-          activity.handleShortlink(pathSegments.get(1));
+          // A tour id that fails validation cancels without a toast, unlike the other failures
+          // here.
+          if (!AlphanumericValidator.isValidIdentifier(tourId)) {
+            String tag = DeepLinkActivity.TAG;
+            String idText = String.valueOf(tourId);
+            Log.e(tag, idText.length() == 0 ? new String("Shortlink contained invalid tour id: ")
+                : "Shortlink contained invalid tour id: ".concat(idText));
+            activity.cancelDownload();
+            return;
+          }
+          // The lookup result is handled by DeepLinkEntryCallback, not here, so run returns
+          // straight away.
+          activity.tourManager.catalogService.getEntriesById(tourId, new DeepLinkEntryCallback(activity, tourId, sceneIndex - 1));
           return;
         }
         Log.w(DeepLinkActivity.TAG, "Tour id not specified in deep link.");
